Saving, deleting, linking or unlinking a task always acts unconditionally. When two people work on the same checklist, the request from an outdated screen can overwrite or delete what the other one has just stored, and neither of them is told.

A caller should be able to make these writes depend on the version of the task it last read, using standard HTTP entity tags. It also needs a way to get a usable tag from a response, ignoring weak tags, and to recognise a write refused for being out of date. Callers that pass no tag must keep sending today's requests.

The calls that modify an existing task are updateTask, deleteTask, and the link and unlink pairs for budgets and vendor categories. Each of them sends the task id in the path, and the update and link calls add form fields. None of them says which version of the task the user was looking at, so a server that receives one has nothing in the request that shows whether the screen behind it was outdated.

updateTask is the call where this hurts most. Its title and category parameters are not nullable, so both are sent on every save, even if the user only changed the period. If somebody else renames the task between the read and the save, the save carries the old title back, and the rename is probably lost. The response looks like any other success, so the app has no reason to warn anybody.

The unlink calls have a subtler form of the same problem. unlinkBudget takes a task id and no budget id, and unlinkVendorCategory likewise names no category. A user who wants to remove the budget on the screen can therefore remove a different one that was linked a moment ago. deleteTask is the bluntest case, because it can discard a task that has just been rewritten.

HTTP already has a mechanism for this: the server labels a version with an ETag header, and the client returns that label in If-Match when it writes. It fits this interface well, because getTask returns a Retrofit Response and not just the body, so the response headers already reach the caller. What is missing is a parameter that carries the tag back on the writes, and I add that as ifMatch.

I considered comparing versions on the client, by calling getTask again just before each write. That costs an extra request and still leaves a gap between the check and the write, in which another change can land. Only the server can do the comparison and the write together. I also considered a separate conditional variant of each call, but that would give two declarations of the same path that have to be kept in step.

An optional last parameter avoids both problems. Retrofit leaves a header out when its Header argument is null, so a default of null means that a caller who ignores the feature sends exactly the request it sends now. RemoteTaskDataSource2 calls all of these functions with positional arguments, and because ifMatch comes last, those calls still compile and mean the same thing. A handwritten fake that implements the interface would need the new parameter in its overrides, so that still has to be checked in the tests.

Take updateTask(42, "Venue", null, null, 2, 3) as an example. At present it sends a PUT to checklist/task/42 with title=Venue, period=2 and category=3, while description and date are left out because they are null. With the new parameter untouched, the request is identical. With ifMatch set to "v7", including its double quotes, the path and the form body stay the same and the request gains the header If-Match: "v7". If the stored task has moved on to "v8", a server that honours the header answers 412 and stores nothing.

The same applies to unlinkBudget(42). Today it is a bare DELETE on checklist/task/42/budget/link, whichever budget is linked when it arrives. With the tag from the last read, it can be refused if the link has changed since. The tag in question is the one of the task, although the path lies below it. Both link and unlink return the task detail model, so the task is the natural unit of comparison. Whether the server compares against the task's tag on these sub-paths has to be confirmed with the backend before a screen relies on it.

A refused write needs no new error channel. As the comment at the top explains, HTTP error statuses arrive as a normal emission whose Response is not successful, and 412 is simply one of them. A caller does need to tell it apart from a validation failure or a server fault, because the right reaction is to reload the task and ask the user again. I add isOutdatedWrite() for that, which is true for status 412 and false for every other status.

Reading the tag deserves a helper as well, because there is a trap in it. Servers may send weak tags, which start with W/, and If-Match uses strong comparison, under which a weak tag never matches. If a caller copied W/"v7" from the response straight into ifMatch, a conforming server would refuse every save, even when nobody else had touched the task. entityTag() therefore returns null for a weak tag, just as it does when the header is absent.

This choice has a cost: with a weak tag, the write becomes unconditional and the caller loses the protection. I prefer that to an app that can never save, and the comment on entityTag() says it openly. Some proxies weaken tags when they compress a response, so the deployed setup should be checked for that. The helper leaves the surrounding quotes alone, because they are part of the tag and the server expects them back.

I leave the parameter off the calls that do not replace anything the user saw. Creating a task has no earlier version to compare with, and a note is probably appended to the task, so two notes written at once should both survive. addPostponedTasks takes no task id at all, so no single tag could describe what it changes.

Some comments have to move with the code. The one on unlinkBudget says that unlinking takes only the task id, which is no longer accurate once a tag can be passed, so I reword it around the missing budget id. The comment at the top gets a paragraph on the shared convention, so that the meaning of null and of a 412 is explained once. getTask gets a short comment, since it is the place a caller starts from.

A test with a mock web server should pin down both sides. For each of the six calls without a tag, the recorded request must have no If-Match header; with a tag, the header must equal the argument exactly, quotes included, while path and body are unchanged. For entityTag(), the useful cases are a strong tag, a weak tag and a missing header, which should give the tag, null and null. A 412 answer should arrive through onSuccess with isOutdatedWrite() true, and a 404 should leave it false.

@@ -4,6 +4,11 @@
  * statuses therefore arrive as a normal emission whose Response is not successful, while network
  * or parsing failures arrive as onError. Most payloads are wrapped in PojoResponse, but the
  * delete, note and postponed-task calls type the body as Any.
+ *
+ * updateTask, deleteTask and the link and unlink calls take an optional ifMatch entity tag, which
+ * is sent as the If-Match header. A null tag leaves the header out, so the write is unconditional.
+ * A write that the server refuses because the task has changed since arrives with status 412, as
+ * a normal emission like any other error status.
  */
 package net.wellavik.libs.core_domain_task.data.datasources.remote_task
 
@@ -21,6 +26,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -39,6 +45,10 @@
     /**
      * Null description, date or period values are left out of the form body rather than sent as
      * empty strings, so the server sees those keys as missing.
+     *
+     * Title and category are sent on every save, even when only another field was edited. Pass the
+     * entity tag of the task the user started from as ifMatch to keep an outdated screen from
+     * overwriting newer values.
      */
     @FormUrlEncoded
     @PUT("checklist/task/{taskId}")
@@ -48,7 +58,8 @@
         @Field("description") description: String?,
         @Field("date") date: String?,
         @Field("period") period: Int?,
-        @Field("category") category: Int
+        @Field("category") category: Int,
+        @Header("If-Match") ifMatch: String? = null
     ): Single<Response<PojoResponse<RemoteTaskResponseEntity>>>
 
     /**
@@ -65,11 +76,22 @@
         @Field("category") category: Int
     ): Single<Response<PojoResponse<RemoteTaskResponseEntity>>>
 
+    /**
+     * Call entityTag on the response to get the value for the ifMatch parameter of a later write
+     * to the same task.
+     */
     @GET("checklist/task/{taskId}")
     fun getTask(@Path("taskId") taskId: Int): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
+    /**
+     * With ifMatch, the server is asked to delete the task only if it is still the version that
+     * the tag belongs to.
+     */
     @DELETE("checklist/task/{taskId}")
-    fun deleteTask(@Path("taskId") taskId: Int): Single<Response<Any>>
+    fun deleteTask(
+        @Path("taskId") taskId: Int,
+        @Header("If-Match") ifMatch: String? = null
+    ): Single<Response<Any>>
 
     @GET("checklist/task/budget/categories")
     fun getBudgetCategories(): Single<Response<PojoResponse<List<RemoteExpenseListEntity.Budget>>>>
@@ -96,25 +118,37 @@
     @POST("checklist/task/{taskId}/budget/link")
     fun linkBudget(
         @Field("idBudget") budgetId: Int,
-        @Path("taskId") taskId: Int
+        @Path("taskId") taskId: Int,
+        @Header("If-Match") ifMatch: String? = null
     ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
     /**
-     * Unlinking takes only the task id and no budget id. Both link and unlink return the task
-     * detail model.
+     * Unlinking takes no budget id, so the request does not say which budget the user meant to
+     * remove. Pass the entity tag of the task as ifMatch to guard against a link that has changed
+     * since. Both link and unlink return the task detail model.
      */
     @DELETE("checklist/task/{taskId}/budget/link")
-    fun unlinkBudget(@Path("taskId") taskId: Int): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
+    fun unlinkBudget(
+        @Path("taskId") taskId: Int,
+        @Header("If-Match") ifMatch: String? = null
+    ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
     @FormUrlEncoded
     @POST("checklist/task/{taskId}/vendor/category/link")
     fun linkVendorCategory(
         @Field("idCategory") idCategory: Int,
-        @Path("taskId") taskId: Int
+        @Path("taskId") taskId: Int,
+        @Header("If-Match") ifMatch: String? = null
     ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
+    /**
+     * Takes no category id, so ifMatch serves the same purpose here as in unlinkBudget.
+     */
     @DELETE("checklist/task/{taskId}/vendor/category/link")
-    fun unlinkVendorCategory(@Path("taskId") taskId: Int): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
+    fun unlinkVendorCategory(
+        @Path("taskId") taskId: Int,
+        @Header("If-Match") ifMatch: String? = null
+    ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
     /**
      * The note parameter is sent under the form key text.
@@ -135,3 +169,21 @@
     @POST("checklist/addPostponedTasks")
     fun addPostponedTasks(): Single<Response<Any>>
 }
+
+private const val HTTP_PRECONDITION_FAILED = 412
+private const val WEAK_TAG_PREFIX = "W/"
+
+/**
+ * Returns the entity tag of this response in the form the ifMatch parameters expect, with its
+ * surrounding quotes. The result is null when the server sent no tag or only a weak one. If-Match
+ * never matches a weak tag, so sending it back would make the server refuse every write. A write
+ * that is given the null result is unconditional.
+ */
+fun Response<*>.entityTag(): String? =
+    headers().get("ETag")?.takeUnless { it.startsWith(WEAK_TAG_PREFIX) }
+
+/**
+ * True when the server refused a write because the task no longer matches the ifMatch tag. The
+ * task has to be read again before the write is repeated.
+ */
+fun Response<*>.isOutdatedWrite(): Boolean = code() == HTTP_PRECONDITION_FAILED
